Commands handed to the driver right after it is started are lost or mishandled. If the reading thread has not yet set up its writer, the command is silently dropped. If the writer exists but the packet-size handshake is still running, the command is written before the size is known. Its response can then be consumed and discarded by the handshake. Callers should be able to issue commands as soon as they create and start the driver. Those early commands should be held and sent, in order, once the link is ready. The number held should be bounded.

Today `sendCommand` reaches straight for `this.mSender.getHandler()` and posts an `ISSUE_COMMAND` message. `mSender` is only assigned inside `run`, on the driver's own thread. Until `run` gets that far the field is null. The resulting NullPointerException is swallowed by the catch-all, and the existing comment there says as much: the command is dropped. The connector calls `sendCommand` on whatever thread it likes, and it can easily do so right after constructing and starting the driver. So the very first commands of a session are the most likely to vanish without a trace.

The second window is subtler. In `run` the Sender is created and started first, and only then does `determinePacketSize` run. From the moment `mSender` is assigned, `sendCommand` succeeds. A command posted during the handshake is written by the Sender thread while the driver thread is still writing id 17 and reading frames looking for id 18. Such a command goes out before `setMaxPacketSize` has been called, so it is framed with whatever default size `DeviceReaderWriter` starts with. Worse, its reply may arrive inside the handshake loop. That loop logs "Command response incorrect." for any frame whose `mProtocolId` is not 18 and moves on. The reply is never posted to the callback as `MESSAGE_DATA`.

What I want is a single point in `run` before which commands are held, and after which they flow as they do now. That point is after `determinePacketSize` returns, whether the handshake succeeds, gives up after its 3 or 10 reads, or throws an IOException that `run` ignores. At that point every held command is handed to the Sender in arrival order. Only then does `sendCommand` start posting directly.

To get the ordering right I keep the Sender in a local variable during start-up and publish it to `mSender` only at that point. The publish happens inside a lock shared with `sendCommand`. Under the same lock, `run` also drains the pending list into the Sender's handler. `sendCommand` reads `mSender` under that lock. If it is null, it appends to the list and returns. If it is not null, it copies it to a local and posts outside the lock. A command either lands in the list before the drain, and is posted during the drain, or it sees the published Sender after the drain has finished. That means posting to the Sender's queue always follows arrival order, and the Sender already writes in queue order.

The alternative the code itself hints at is to keep assigning `mSender` early and just make `sendCommand` wait until it is non-null. That would block the caller's thread, possibly the UI thread, until `run` assigns it. It also still would not stop commands from overlapping the handshake. Another option is to move the Sender's creation into the constructor. That fixes the null window but not the handshake overlap. It also starts a Looper thread for drivers that may never be run. Holding the commands covers both windows with one mechanism.

The list needs a bound. If a driver is constructed but `run` never happens, for example because the connection fails before the thread is started, every `sendCommand` would otherwise grow the list forever. I cap it with a constant of 32. When the list is full, the new command is dropped and logged, which matches how the file already treats undeliverable commands. Keeping the oldest commands rather than the newest seems right for a start-up queue, since the first commands usually set the session up.

Posting now happens from two places: the drain in `run` and the direct path in `sendCommand`. So I move the obtain-message, set `what` and `obj`, send-to-target sequence into a small private helper that takes the Sender and the command. It keeps the existing catch-all. `getHandler` can return null if the waiting thread is interrupted, and a dropped command in that case stays the same as today. `sendCommand` keeps an outer catch-all as well. The "Received request to issue command." log call stays in the same position and stays covered the same way.

Holding the lock while the drain calls `getHandler` means a concurrent `sendCommand` could wait briefly. But the Sender was started before the handshake, which does at least one write and at least one read. By the time the drain runs, its Looper has almost certainly published the handler, so `getHandler` returns at once. The Sender thread never touches the pending lock, so there is no lock-ordering hazard.

Shutdown is unaffected in shape. The reader loop only starts after the publish, so `this.mSender` is non-null when `run` posts `STOP`. After shutdown, a late `sendCommand` still posts to a quit Looper exactly as before. The pending list is empty by then because the drain already ran.

Two comments become false and need mending. The header says `sendCommand` queues commands on the Sender. It now does so only once the link is ready, holding them before that. The comment inside `sendCommand` about the NullPointerException dropping early commands no longer holds. The comment at the top of `run` about the dropped IOException stays true. I add one near the drain explaining the hand-off.

Take a concrete case. A caller starts the driver and immediately calls `sendCommand` with some command before `run` has executed its first line. Today `this.mSender` is null, the NullPointerException is caught, and nothing is written. With the change, the command goes into the pending list. When the handshake finishes, say with payload bytes 0x04, 0x00 setting the size to 1024, the drain posts it and the Sender writes it framed for 1024.

Second case: 40 commands arrive before `run` publishes the Sender. The first 32 are held and written in order after the handshake. The remaining 8 are each logged as dropped. Today all 40 would be lost if they came before the Sender existed. Any that came during the handshake would have been written with the default size, their replies possibly eaten by `determinePacketSize`.

The caller-visible differences are worth stating plainly. Commands sent before the handshake finishes are no longer dropped or written early. Instead they are delayed until it completes and then written in order, and only the first 32 such commands are kept. Commands sent after that behave exactly as now. The constructor, `sendCommand`'s signature and the message codes posted to the callback are unchanged, so the connector's construction and `sendCommand` calls compile and behave as before for normal traffic.

A test should use a fake `DeviceReaderWriter` that blocks in `readNextCommand` during the handshake. It should check that commands sent before `run` and during the handshake reach `writeCommand` only after the id 17 write and the id 18 read, in their original order. It should check that the 33rd held command is never written. And it should check that a command sent after the handshake is written directly, after all the held ones.

@@ -1,7 +1,9 @@
 /*
  * Drives one device link with two threads. run starts the nested Sender Looper thread for writes,
  * asks the device for its packet size, then loops reading frames through DeviceReaderWriter and
- * posts each to the caller's Handler as MESSAGE_DATA. sendCommand queues commands on the Sender.
+ * posts each to the caller's Handler as MESSAGE_DATA. sendCommand queues commands on the Sender;
+ * commands that arrive before the packet size handshake has finished are held (up to
+ * MAX_PENDING_COMMANDS) and handed to the Sender in arrival order once it is done.
  * Reading ends on end of stream, on repeated reads without a frame, on an I/O error or when
  * FORCE_DISCONNECT is set; run then stops the Sender, notifies the callback and closes the
  * streams.
@@ -17,6 +19,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDriver extends Thread {
 
@@ -30,6 +34,10 @@
     private DeviceReaderWriter mDeviceConns;
     private Handler mCallback;
     private boolean initComplete = false;
+    // Upper bound on commands held while the link is not yet ready; later ones are dropped.
+    private static final int MAX_PENDING_COMMANDS = 32;
+    private final Object pendingLock = new Object();
+    private final List<ProtocolCommand> mPendingCommands = new ArrayList<ProtocolCommand>();
 
     public DeviceDriver(DeviceReaderWriter daConnections, Handler ouCallback, boolean isBl) {
         FORCE_DISCONNECT = false;
@@ -86,12 +94,24 @@
     public void run() {
         // An IOException from the size handshake is dropped, and reading then starts with the
         // default packet size.
-        this.mSender = new Sender(this.mDeviceConns);
-        this.mSender.start();
+        Sender sender = new Sender(this.mDeviceConns);
+        sender.start();
         try {
             determinePacketSize();
         } catch (IOException e) {
 
+        }
+        // Commands that came in before this point were held back; hand them to the Sender in
+        // the order they arrived, then publish the Sender so sendCommand posts directly.
+        synchronized (pendingLock) {
+            if (!mPendingCommands.isEmpty()) {
+                LogWriter.getInstance(null).addToLog("Issuing " + mPendingCommands.size() + " held commands.");
+            }
+            for (ProtocolCommand pending : mPendingCommands) {
+                issueToSender(sender, pending);
+            }
+            mPendingCommands.clear();
+            this.mSender = sender;
         }
         LogWriter.getInstance(null).addToLog("Sender started.");
         boolean working = true;
@@ -172,9 +192,33 @@
     public void sendCommand(ProtocolCommand command) {
         try {
             LogWriter.getInstance(null).addToLog("Received request to issue command.");
-            // If run has not yet created the Sender, the NullPointerException is caught and the
-            // command is dropped.
-            Message msg = this.mSender.getHandler().obtainMessage();
+            // Until run has finished the packet size handshake the command is held, and run
+            // issues it later in arrival order.
+            Sender sender;
+            synchronized (pendingLock) {
+                sender = this.mSender;
+                if (sender == null) {
+                    if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                        LogWriter.getInstance(null).addToLog("Pending command queue full, command dropped.");
+                        return;
+                    }
+                    mPendingCommands.add(command);
+                    LogWriter.getInstance(null).addToLog("Command held until the device link is ready.");
+                    return;
+                }
+            }
+            issueToSender(sender, command);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Posts one command to the Sender's queue; a failure to reach the Sender drops the command.
+     */
+    private void issueToSender(Sender sender, ProtocolCommand command) {
+        try {
+            Message msg = sender.getHandler().obtainMessage();
             msg.what = Sender.ISSUE_COMMAND;
             msg.obj = command;
             msg.sendToTarget();
